The recognition listener repeats the end-of-transaction cleanup in both its error and success callbacks: reset the state to IDLE, unlink the recognizer activity and clear the invoker. The two copies run the steps in different orders, and one only points at the other in a comment. The cleanup should be written once, so the two paths cannot drift apart and the required ordering is stated in one spot.

When a recognition transaction ends, `recoListener` tidies up in two callbacks. `onError` first calls `actividadReconocedor.errorEscucha()`. It then calls `setState(State.IDLE)`, `setReconocedor(null)` and clears `actividadInvocadora`, with a comment explaining why the state reset must come first. `onSuccess` does the same three things, but it clears `actividadInvocadora` before calling `setReconocedor(null)`. Its only explanation is a comment saying it is the same cleanup as `onError`. The rule that matters, resetting the state while the activity is still linked so `setState` can update its record button, is therefore written in one callback and only implied in the other. A later change to what "ending a recognition" means, such as another field to clear, would have to be made twice, and nothing makes sure it is.

I want one private method in the motor, next to `setState`, that does the whole ending sequence in the documented order: IDLE first, then unlink the recognizer activity, then clear the invoker. Both callbacks call it. `onError` keeps its own `errorEscucha()` call in front, because notifying the activity is the only thing that differs between the two paths. I also looked at folding `cancel()` or the `setState(State.IDLE)` in `oir` into the same helper. They are not the same operation. `cancel()` keeps the activity and the invoker linked, and `oir` has just set the invoker, so unlinking there would break the request. The error listener inside `synthesize` also calls `setReconocedor(null)`, but it belongs to text-to-speech and must leave the state alone. So the helper is only for the two recognition-end callbacks.

The two orders in the current `onSuccess` behave the same. `setReconocedor` only assigns the field, and clearing `actividadInvocadora` affects neither `setState` nor `setReconocedor`. What matters is that `setState` runs before the activity is unlinked, and that already holds in both callbacks, so adopting the `onError` order everywhere changes nothing a caller can see. If `actividadReconocedor` is already null in `onError`, `errorEscucha()` still throws before any cleanup. That happens before the new call, so the behaviour is unchanged. The class comment's promise that the invoker is cleared when a recognition ends stays true.

Take a recognition that succeeds while activity A is linked. Today `onSuccess` sets state to IDLE, A receives `actualizarAparienciaBotonGrabar(IDLE)`, and then both references become null. With the helper the same call reaches A and the same two fields end up null. An error with A linked goes through `errorEscucha()`, then the same IDLE update to A, then the same unlinking, exactly as now.

A test should drive `recoListener.onSuccess` and `onError` with a linked stub activity. It should assert that the state ends IDLE, that the stub saw `actualizarAparienciaBotonGrabar(IDLE)` before it was unlinked, and that a following `onRecognition` can no longer reach the old invoker. For `onError` it should also check that `errorEscucha()` came before the button update.

@@ -268,20 +268,15 @@
         public void onError(Transaction transaction, String s, TransactionException error) {
             Log.e(LOG_TAG, "onError: Something went wrong: " + error.getMessage(), error);
         	actividadReconocedor.errorEscucha();
-            // State is reset while the activity is still linked so its button updates, and only
-            // then are the activity and the invoker unlinked.
-            setState(State.IDLE); // Ui
-            setReconocedor(null);
-            actividadInvocadora = null;
+            // The activity is unlinked only after it has been told about the error.
+            finalizarReconocimiento();
         }
 
         @Override
         public void onSuccess(Transaction transaction, String s) {
             Log.d(LOG_TAG, "onSuccess: Notification of a successful transaction.");
             // Same cleanup as onError, without notifying the activity.
-            setState(State.IDLE); // Ui
-            actividadInvocadora = null;
-            setReconocedor(null);
+            finalizarReconocimiento();
         }
     };
 	
@@ -303,6 +298,16 @@
         if (null != actividadReconocedor) {
         	actividadReconocedor.actualizarAparienciaBotonGrabar(newState);
         }
+    }
+
+    /**
+     * Ends a recognition transaction. State is reset while the activity is still linked so its
+     * button updates, and only then are the activity and the invoker unlinked.
+     */
+    private void finalizarReconocimiento() {
+        setState(State.IDLE); // Ui
+        setReconocedor(null);
+        actividadInvocadora = null;
     }
 
     @Override
